The donor status switch can end up showing something the server does not hold. Only an application error puts the switch back to the last confirmed status. A network failure or an expired session leaves the requested status on screen. An update is also sent with no connection check. If the user flips the switch again while an update is still running, a second request starts at once. Every outcome of a status change should leave the switch on the status the server holds, and the user's last choice should be the one that gets sent. When no status has been confirmed yet, a failed change leaves the switch as it is.

Today updateGiving does four things in a row. It turns the boolean into the status string with Utils.booleanToString, stores it in givingStatus, shows it on the switch with view.showGivingState, and starts the "DONACIONES_UPDATE_TASK" request with the user token. pendingStatus holds the last status the server reported or accepted. The update observer reads it in one place only: onAppError calls view.showGivingState(pendingStatus) after showing the message or the error. In both of those paths the switch keeps the optimistic value even though the server never took it.

Here is a concrete case. Say the confirmed status is the string for false, so pendingStatus holds it, and the user turns the switch on. The view shows the string for true and the request goes out. If the request then fails at the transport level and lands in onFailure, the indicator goes away and the switch stays on true. pendingStatus is still the string for false. The screen now claims the user is a donor while the server says otherwise, and nothing corrects it until the status is loaded again.

The second gap is the updating flag. It is declared, and the update observer's onResult sets it to false, but updateGiving never sets it to true, so it carries no meaning. A user who taps the switch twice quickly gets two calls to updateGiving. The second call overwrites givingStatus before the first result comes back. Two tasks run under the same key, and how executeTask treats a second task under a key already in use probably decides which result is seen at all. Either way, when onResult copies givingStatus into pendingStatus, it may record a status the server has not yet accepted. And if the earlier request fails, onAppError may reset the view to a value that is stale relative to what the user asked for last.

The third gap is connectivity. loadGiving and downloadGivingCard both check utils.isNetworkAvailable() and show view.showNoInternetError() when offline. updateGiving does not, so an update without a connection always takes the failure path, and as described above that path leaves the wrong status on the switch.

My plan is to give the update flow real state. updating becomes true whenever a status request is in flight. A new field, queuedStatus, holds the most recent status the user asked for while that request was running. Only the latest choice matters, so a later tap replaces an earlier queued one instead of piling up requests. When the running update succeeds, pendingStatus takes givingStatus as before. Then the queued status, if there is one, is sent, unless it equals what the server has just accepted. When the running update fails for any reason, the queue is dropped, the flag is cleared, the indicator hides and the switch returns to pendingStatus.

I considered a simpler alternative: ignore taps while updating is true. That would leave the switch showing a status that was neither sent nor reverted, which is the same mismatch the task is about. Sending every tap straight away is what happens now. Coalescing into a single queued value keeps the number of requests to at most one in flight plus one waiting. It also keeps the optimistic display, since updateGiving still shows the requested status at once.

To keep the paths identical, I am pulling the sending part into a private sendGivingStatus. It checks the network, sets givingStatus and updating, shows the loading view and runs executeTask with dataManager.updateGivingStatus exactly as today. updateGiving calls it directly, and the success path calls it for the queued status. Offline, it clears the flag and the queue, hides the indicator, shows the confirmed status and calls view.showNoInternetError(), the same message the other two actions use. Calling hideProgress when nothing was showing should be harmless, since onSessionExpired already calls hideLoading twice.

Restoring the switch goes through a small showConfirmedStatus that shows pendingStatus only when it is not null. Today onAppError can call showGivingState(null) if an update fails before any load succeeded. Passing null into the view's state method is unlikely to be meaningful, so in that case the switch now stays as it is. This is one behaviour change a caller can notice, and the task states it. A second helper, cancelUpdates, clears updating and queuedStatus, hides the indicator and restores the switch. onFailure and onSessionExpired use it. onAppError clears the same state first and keeps its existing message split on code "2" before restoring the switch, so the order of message and reset stays as it is.

updateGiving also gets a shortcut. When nothing is in flight and the requested string equals pendingStatus, no request is sent, because the server already holds that status. That can happen when the switch is set back to the confirmed value, for example through view.showGivingState after a revert, if the fragment's listener reacts to it. When pendingStatus is still null, the request goes out as before.

The load task needs one adjustment. Its onResult sets pendingStatus and shows it. If a load result arrives while an update is running, showing it would flip the switch away from the user's pending choice. So it still records pendingStatus but only shows it when updating is false. The update's own result or failure then decides what appears. I am updating the comment there and the class header, which currently says the view is reset only after an application error.

Here is a second example with the new lines. The confirmed value is the string for false. The user turns the switch on, then off, then on again before the first request returns. The first call sends the string for true, with updating true. The second call shows false and queues it. The third call shows true and replaces the queued value with the string for true. On success, pendingStatus becomes the string for true, and the queued value equals it, so nothing more is sent and the loading view hides. Under the present lines the same sequence starts three overlapping requests.

Now take the same sequence with one less tap, so false is queued when the first request succeeds. pendingStatus becomes the string for true, and then sendGivingStatus goes out with the string for false. The loading view stays up because sendGivingStatus shows it again, and it hides when that second request ends. If the second one fails with an application error, the message is shown and the switch goes back to true, the last value the server accepted.

The constructor comment says the observers read the injected fields only once a result arrives. That still holds: sendGivingStatus reaches utils, dataManager and userDataProvider only from updateGiving or from inside onResult.

A test should pin down these cases: onFailure and onSessionExpired restore pendingStatus; an offline updateGiving restores it and shows the no-internet error without calling executeTask; a second updateGiving while one is in flight does not start a task until the first onResult; a queued value equal to the just-accepted status sends nothing; a failure drops the queued value; and a load result during an update leaves the shown status alone.

@@ -4,8 +4,9 @@
  * constructor registered under the same key, which then updates the view. loadGiving caches its
  * response in dataManager.givingResponse, so it must succeed before downloadGivingCard can read
  * the card link. updateGiving shows the requested status at once. pendingStatus keeps the last
- * status the server reported or accepted, and the view is set back to it when an update fails with
- * an application error.
+ * status the server reported or accepted, and the view is set back to it whenever an update does
+ * not go through: no network, a transport failure, an application error or an expired session.
+ * Only one update runs at a time; a status asked for meanwhile waits and is sent when it ends.
  */
 package cat.gencat.lamevasalut.voluntadesYdonaciones.presenter;
 
@@ -38,18 +39,27 @@
     public UserDataProvider userDataProvider;
     //endregion
 
+    /**
+     * True while a status update is on its way to the server.
+     */
     public boolean updating;
 
     /**
      * Last status the server confirmed: set by the status load and, after a successful update,
      * copied from givingStatus. Example: confirmed A, user asks for B, so the view shows B at
-     * once. Success makes pendingStatus B; an app error shows A again.
+     * once. Success makes pendingStatus B; any failure shows A again.
      */
     public String pendingStatus;
     /**
-     * The status string sent by the latest updateGiving call.
+     * The status string sent by the update that is running or ran last.
      */
     public String givingStatus;
+
+    /**
+     * The latest status the user asked for while an update was running, or null. It is sent once
+     * that update succeeds and dropped if it fails.
+     */
+    private String queuedStatus;
 
     /**
      * File name under which the card is saved in Utils.downloadPath and then opened.
@@ -72,36 +82,48 @@
 
             @Override
             public void onResult(GivingResponse response) {
-                // The update was accepted, so the requested status becomes the confirmed one.
+                // The update was accepted, so the requested status becomes the confirmed one. A
+                // status asked for while it was running is sent now, unless it is the one the
+                // server has just accepted.
                 updating = false;
-                view.hideLoading();
                 pendingStatus = givingStatus;
+                String next = queuedStatus;
+                queuedStatus = null;
+                if(next != null && !next.equals(pendingStatus)){
+                    sendGivingStatus(next);
+                } else {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                // The server did not take the change: drop any waiting request and show the
+                // confirmed status again.
+                cancelUpdates();
             }
 
             @Override
             public void onAppError(AppException appError) {
+                updating = false;
+                queuedStatus = null;
                 hideProgress();
 
                 // A business error with code "2" is shown as a plain message through onMessage;
                 // any other error goes to onError. In both cases the view is then reset to the
-                // last confirmed status.
+                // last confirmed status, if there is one.
                 if(appError instanceof AppBusinessException && !((AppBusinessException) appError).errorCode.isEmpty() && ((AppBusinessException) appError).errorCode.equalsIgnoreCase("2")){
                     view.onMessage(((AppBusinessException) appError).getMessage());
                 } else {
                     view.onError(appError);
                 }
 
-                view.showGivingState(pendingStatus);
+                showConfirmedStatus();
             }
 
             @Override
             public void onSessionExpired() {
-                hideProgress();
+                cancelUpdates();
                 view.hideLoading();
             }
         });
@@ -118,11 +140,15 @@
             public void onResult(GivingResponse givingResponse) {
                 hideProgress();
                 // A null response only hides the indicator. Otherwise the response is cached for
-                // downloadGivingCard and its status becomes the confirmed one shown on screen.
+                // downloadGivingCard and its status becomes the confirmed one. It is shown on
+                // screen unless an update is running: then the switch keeps the status the user
+                // asked for, and the update's outcome decides what is shown next.
                 if(givingResponse != null){
                     dataManager.givingResponse = givingResponse;
                     pendingStatus = givingResponse.isGiving();
-                    view.showGivingState(pendingStatus);
+                    if(!updating){
+                        view.showGivingState(pendingStatus);
+                    }
                 }
             }
 
@@ -221,10 +247,34 @@
     /**
      * The status string comes from Utils.booleanToString and is sent through dataManager rather
      * than through the rest service directly. The new status shows before the server answers.
+     * While an update is running the request waits, and only the latest one is sent when that
+     * update succeeds. A status equal to the confirmed one is not sent again.
      */
     public void updateGiving(boolean status) {
-        this.givingStatus = Utils.booleanToString(status);
-        view.showGivingState(givingStatus);
+        String requested = Utils.booleanToString(status);
+        view.showGivingState(requested);
+        if(updating){
+            queuedStatus = requested;
+            return;
+        }
+        if(requested.equals(pendingStatus)){
+            return;
+        }
+        sendGivingStatus(requested);
+    }
+
+    /**
+     * Starts the update task for the given status. Without network no task starts: the confirmed
+     * status shows again with the no-internet error, and any waiting request is dropped.
+     */
+    private void sendGivingStatus(String status){
+        if(!utils.isNetworkAvailable()){
+            cancelUpdates();
+            view.showNoInternetError();
+            return;
+        }
+        this.givingStatus = status;
+        updating = true;
         view.showLoading();
         executeTask("DONACIONES_UPDATE_TASK",
                 dataManager.updateGivingStatus(givingStatus, userDataProvider.getUserToken()),
@@ -232,6 +282,26 @@
         );
     }
 
+    /**
+     * Ends the update flow without a new confirmed status: nothing is running or waiting any
+     * more, and the switch goes back to the last confirmed status.
+     */
+    private void cancelUpdates(){
+        updating = false;
+        queuedStatus = null;
+        hideProgress();
+        showConfirmedStatus();
+    }
+
+    /**
+     * Shows the last confirmed status. Before any status is known the switch is left as it is.
+     */
+    private void showConfirmedStatus(){
+        if(pendingStatus != null){
+            view.showGivingState(pendingStatus);
+        }
+    }
+
     private void hideProgress(){
         view.hideLoading();
     }
